A deep link cannot say how its screen should open while the app is already running. A link to the screen that is currently shown always replaces it, so the user cannot go back to what they were viewing, and a link to a screen with a navigation item always resets the root. Let a link choose through an optional `key_open_mode` query parameter with the values `push`, `replace` or `root`, in any letter case. Links without it, or with another value, must open as they do now. The parameter is an instruction for navigation, so no screen should receive it among its own parameters.

In the present code, `handleDeeplink` decides alone how a screen opens. It compares `historyHolder.currentScreenID` with the target id, then checks whether `NavigationItem.getItemByScreenId` finds an item, and calls `replaceScreenById`, `newRootScreenById` or `navigateById` accordingly. Those inputs are only the target id and the state of the app. The query is converted to pairs and handed to the screen, but nothing in it influences the choice of router call, so the author of a link has no say.

The first branch is where this hurts most. Matching ids do not mean matching content, because the query can carry different parameters for the same screen. If the user is viewing one item on a details screen and follows a link to another item on that screen, the first one is replaced and is no longer there to go back to. That default suits a refresh, but not a link that leads from one item to the next.

The second branch has a similar limit. Any screen with a `NavigationItem` becomes the new root, whatever the user was doing. That is a sensible default for a section of the app, but a link that only wants to show such a section briefly, on top of the current screen, has no way to ask for it. The opposite wish, making a screen without a navigation item the root, cannot be expressed either.

I want to keep the present rules as the default and let the link override them. A query parameter is the natural carrier, because the query already travels with the link and this class already reads it. I name it `key_open_mode`, following the existing `key_deeplink` marker. The prefix also makes a clash with an ordinary screen parameter unlikely, which matters because the name becomes reserved.

One alternative is to change the default, for example by pushing whenever the parameters differ from those of the current screen. I reject it because it would alter links that are already in circulation, and the only thing this code reads about the current screen is its id, so there is nothing to compare the parameters with. Another alternative is an extra argument chosen by whoever calls the handler. That puts the decision in the wrong place, since the need varies from link to link and not from caller to caller.

The three values map directly onto the three router calls that exist today: `push` onto `navigateById`, `replace` onto `replaceScreenById` and `root` onto `newRootScreenById`. I model them as a private enum that holds the text a link uses. The default rule then returns a member of the same enum, and a single `when` over it makes the router call. This keeps the choice of mode apart from the act of navigating, and the argument spreading stays in one place per router method.

Take a link to screen 500 with the query `id=7&key_open_mode=push`, opened while 500 is current. Under the present lines, the id comparison succeeds and `replaceScreenById(500, ...)` runs. The pairs are the `key_deeplink` marker, `id`, and also `key_open_mode` with the value `push`, which the screen has no use for. Under the new lines, the mode resolves to `PUSH` and `navigateById(500, ...)` runs with only the marker and `id`, so the earlier 500 stays underneath.

Now take the same link without the parameter, so the query is just `id=7`. The present lines replace screen 500 with the marker and `id`. In the new lines, the lookup for a requested mode gives null, the default rule compares the ids first and returns `REPLACE`, and the same `replaceScreenById` call runs with the same pairs. The order of the default checks has to stay as it is, because a screen that is both current and top-level is replaced today and not made the root again.

An unknown or empty value needs a defined result. I treat `key_open_mode=sideways` and `key_open_mode=` exactly like a missing parameter, because a typing mistake in a link should still open the right screen in the usual way instead of failing. Letter case is ignored in the comparison, so `Push` works as well as `push`. Links are often written by hand, and there is no meaning that a different case could carry.

The parameter must not leak into the screen's arguments. In `getParametersAsArray` every name with a non-null value becomes a pair, so the loop has to skip this one name. If the query holds nothing but `key_open_mode=root`, the result is an array with just the `key_deeplink` marker. I consider that right, because the query is not empty and any non-empty query yields the marker today.

The unauthorized and empty-stack routes need attention too, even though the mode has no effect there. Both build a new root chain, so there is no current screen to push onto or replace that the user would miss. However, both pass the query on through `getParametersAsMap`, and the map would probably contain the new parameter like any other. It has to be removed there as well, or the screen would see different parameters depending on which route ran.

Those two routes apply the same block to the map today: a safe call followed by putting the marker. Removing a key in both would duplicate a second rule, so I prefer to move the preparation into one small helper that both call. The safe call stays, which means a null map is still passed on as null and gains no marker. The comment that explains this belongs with the helper, where the safe call then lives.

Two combinations become possible that the present rules never produce: `replaceScreenById` with an id other than the current one, and `newRootScreenById` with a screen that has no navigation item. From the names I expect the router to handle both, because it takes the target id in each case, but this still has to be checked against `MTSRouter`. The dependency wiring constructs `UriHandler` with four arguments, and it is unaffected because the mode comes from the link itself.

Tests should pin down the default rules first: current id, navigation item and any other screen, each without the parameter. Then each of the three values should be tried in a situation where the default would pick a different call, along with mixed case and an unknown value. Finally, the arguments that reach the router should be checked on all three routes to confirm that `key_open_mode` is absent while `key_deeplink` and the ordinary parameters remain. The header comment of the class should also mention the override, since it describes the normal route.

@@ -4,7 +4,8 @@
  * whether the user is authorized and whether the screen history is empty. Finally it overwrites
  * the saved deep link. The unauthorized and empty-stack routes build a new root chain and pass the
  * query as a map. The normal route passes the query as typed pairs to replace, re-root or push a
- * screen.
+ * screen. A link can choose between these three with the key_open_mode parameter, which is never
+ * passed on to the screen.
  */
 package ru.dortavo.mymts
 
@@ -55,10 +56,7 @@
                 it.add(screenId)
             }
         }.toIntArray()
-        // The marker is added only when the parameter map is non-null, because of the safe call.
-        router.newRootChain(screens.clone(), wrapper.toUri().getParametersAsMap()?.apply {
-            put("key_deeplink", "1")
-        })
+        router.newRootChain(screens.clone(), wrapper.toUri().getParametersForChain())
     }
 
     private fun handleEmptyStackDeeplink(screenId: Int, wrapper: DeepLinkUriWrapper) {
@@ -70,21 +68,40 @@
                 it.add(screenId)
             }
         }.toIntArray()
-        router.newRootChain(screens.clone(), wrapper.toUri().getParametersAsMap()?.apply {
-            put("key_deeplink", "1")
-        })
+        router.newRootChain(screens.clone(), wrapper.toUri().getParametersForChain())
     }
 
     private fun handleDeeplink(screenId: Int, wrapper: DeepLinkUriWrapper) {
-        val parameters = wrapper.toUri().getParametersAsArray()
+        val uri = wrapper.toUri()
+        val parameters = uri.getParametersAsArray()
+        // A mode named by the link wins. Without one, the target and the current screen decide.
+        when (uri.getRequestedOpenMode() ?: getDefaultOpenMode(screenId)) {
+            OpenMode.REPLACE -> router.replaceScreenById(screenId, *parameters.clone())
+            OpenMode.ROOT -> router.newRootScreenById(screenId, *parameters.clone())
+            OpenMode.PUSH -> router.navigateById(screenId, params = *parameters.clone())
+        }
+    }
+
+    /**
+     * If the target is already current, it is replaced in place. A screen with a navigation item
+     * becomes the new root. Any other screen is pushed on top.
+     */
+    private fun getDefaultOpenMode(screenId: Int): OpenMode {
         val isTopLevelScreen = NavigationItem.getItemByScreenId(screenId) != null
-        // If the target is already current, it is replaced in place. A screen with a navigation
-        // item becomes the new root. Any other screen is pushed on top.
-        when {
-            historyHolder.currentScreenID == screenId -> router.replaceScreenById(screenId, *parameters.clone())
-            isTopLevelScreen -> router.newRootScreenById(screenId, *parameters.clone())
-            else -> router.navigateById(screenId, params = *parameters.clone())
-        }
+        return when {
+            historyHolder.currentScreenID == screenId -> OpenMode.REPLACE
+            isTopLevelScreen -> OpenMode.ROOT
+            else -> OpenMode.PUSH
+        }
+    }
+
+    /**
+     * The mode named by key_open_mode, in any letter case. A missing, empty or unknown value gives
+     * null, so that a mistyped link still opens in the default way.
+     */
+    private fun Uri.getRequestedOpenMode(): OpenMode? {
+        val requested = getQueryParameter(PARAM_OPEN_MODE)
+        return OpenMode.values().firstOrNull { it.linkValue.equals(requested, ignoreCase = true) }
     }
 
     /**
@@ -115,8 +132,19 @@
         (screenFactory.getById(screenId).fragment as? BaseAMFragmentBinding<*, *, *>)?.isVisibleUnauthorized == true
 
     /**
+     * The query for the routes that build a new root chain. key_open_mode has no effect there, so
+     * it is only removed. The marker is added only when the parameter map is non-null, because of
+     * the safe call.
+     */
+    private fun Uri.getParametersForChain() =
+        getParametersAsMap()?.apply {
+            remove(PARAM_OPEN_MODE)
+            put("key_deeplink", "1")
+        }
+
+    /**
      * An empty query gives an empty array. Otherwise the key_deeplink marker comes first, followed
-     * by every parameter that has a non-null value.
+     * by every parameter that has a non-null value, except key_open_mode.
      */
     private fun Uri.getParametersAsArray(): Array<Pair<String, Any>> =
         if (queryParameterNames.isEmpty()) {
@@ -126,7 +154,7 @@
                 add("key_deeplink" to "1")
                 for (key in queryParameterNames) {
                     val value = getQueryParameter(key)
-                    if (key != null && value != null) {
+                    if (key != null && value != null && key != PARAM_OPEN_MODE) {
                         add(key to value.toTypedAny())
                     }
                 }
@@ -144,7 +172,27 @@
             else -> this
         }
 
+    /**
+     * The ways the normal route can open a screen. [linkValue] is what a link writes in
+     * key_open_mode to ask for that way.
+     */
+    private enum class OpenMode(val linkValue: String) {
+        /** Puts the screen on top, even if it is already current or has a navigation item. */
+        PUSH("push"),
+
+        /** Puts the screen in place of the current one. */
+        REPLACE("replace"),
+
+        /** Makes the screen the new root, even if it has no navigation item. */
+        ROOT("root")
+    }
+
     companion object {
+        /**
+         * Query parameter with which a link chooses its [OpenMode]. It is meant for this handler
+         * only and is kept out of the parameters that a screen receives.
+         */
+        private const val PARAM_OPEN_MODE = "key_open_mode"
         protected const val URI_SCREEN = "screen"
         /**
          * Requires the whole value to be digits, so signs, spaces and decimals are rejected.
